When a user clears their search on a template list, the caller has to null the keywords and each alias and id by hand, then reset the page. That is easy to get wrong. The filter should be able to drop all search conditions and return to the first page, keeping the page size and the uid, templateId and version context.

Today a TemplatesFilter gets its conditions through twelve separate setters: keywords plus the alias and id strings from categoryAlias to forceId, with categoryAlias also settable by constructor. Nothing undoes them as a group. The only sources of a clean state are the constructors, and the no-arg one hard-codes page 1 with `this(1, 12)`. A list view that takes a filter through setFilter and wants a "clear all" action has two choices. It can call every setter with null and then setPage(1), or it can build a new object and copy back whatever it still needs. If it skips one setter, an old condition silently stays in the query. If it forgets the page, a fresh query starts on page 3.

I considered having callers use `new TemplatesFilter()` again. That throws away a non-default pageSize and the uid, templateId and version values. Those probably describe whose list is being loaded rather than what it is narrowed to, so a reset should leave them alone. Cloning and clearing in the caller has the same problem of listing every field outside the class. A reset method inside the class keeps that list next to the fields, so a new condition field is cleared in the same place it is declared. I also pull the first-page number into a private constant. The no-arg constructor and the reset then share one value instead of two literal 1s.

The reset nulls keywords, categoryAlias, specAlias, sceneAlias, specId, industryAlias, styleAlias, colorAlias, priceAlias, sortAlias, designerId and forceId, and sets page to the first page. pageSize, uid, templateId and version stay as they are. The no-arg constructor still gives page 1 and size 12, so its comment stays true. The parcel layout, toString and clone are untouched.

Take a filter with page 3, pageSize 20, keywords "poster", categoryAlias "card" and uid "u1". Today the caller must make twelve null setter calls and setPage(1) to clear it. After the reset it holds page 1, pageSize 20, keywords null, categoryAlias null and uid "u1". A test should check exactly this, and that a filter made with `new TemplatesFilter()` reports page 1 before and after a reset.

@@ -27,6 +27,7 @@
 		    return new TemplatesFilter[size];
 	    }
     };
+    private static final int FIRST_PAGE = 1;
     /**
      * Neither the setters nor the constructors check page or pageSize, so zero or negative values
      * are kept as given.
@@ -61,7 +62,29 @@
      * string field starts null.
      */
     public TemplatesFilter() {
-        this(1, 12);
+        this(FIRST_PAGE, 12);
+    }
+
+    /**
+     * Drops the keywords and every alias and id condition and goes back to the first page, so the
+     * same object can start a fresh, unfiltered query. pageSize, uid, templateId and version are
+     * kept, since they describe how and for whom the list is loaded rather than what it is
+     * narrowed to.
+     */
+    public void resetConditions() {
+        this.page = FIRST_PAGE;
+        this.keywords = null;
+        this.categoryAlias = null;
+        this.specAlias = null;
+        this.sceneAlias = null;
+        this.specId = null;
+        this.industryAlias = null;
+        this.styleAlias = null;
+        this.colorAlias = null;
+        this.priceAlias = null;
+        this.sortAlias = null;
+        this.designerId = null;
+        this.forceId = null;
     }
 
     public String getCategoryAlias() {
